FilterPopupWindow keeps private copies of its context, both listeners and its inflated view, although the set-up already receives the first three and the base class holds the view. The duplicated state is misleading and can drift. Each thing should be held once, with construction and callbacks unchanged. The one permitted difference: if a caller later replaces the content view, getContentView should report the replacement.

The constructor stores context, onClickListener and onCheckedChangeListener in private fields and then passes the same three values to initView as arguments. Inside initView the parameters have the same names as the fields, so they shadow them, and nothing ever reads the stored copies. A reader sees two sources for each value and has to work out which one the set-up uses. The copies do no work, and they suggest that the popup needs these objects again later, which it does not.

The fourth field, mPopView, is a duplicate of another kind. It holds the inflated view, which is also handed to setContentView, and PopupWindow already keeps that view and returns it from its own getContentView. The override here exists only to return the private copy. While the two agree it adds nothing, and when they disagree it gives the wrong answer.

I could go the other way: keep the fields and take the parameters off initView. That would also leave one source for each value, but it would turn construction-time inputs into lasting state for no benefit. Keeping the parameters and making the inflated view a local in initView is smaller and says what is true, that these values matter only while the popup is being built. The local becomes popView, because the m prefix marks a field. Once the field is gone the override has nothing to return, so it goes too and the inherited getter takes over. The constructor signature does not move, so the activities that build the popup with this for all three arguments, and the fragment that passes requireContext(), compile as they do now.

Two cases show the effect. After plain construction, getContentView returns the root inflated from R.layout.view_expand under the present code, and it returns the same object afterwards, because that is what setContentView was given. Now suppose a caller invokes setContentView(other) while the popup is not showing. Today the window holds other, but getContentView still returns the old view_expand root. With the inherited getter it returns other. That is the only difference a caller could notice, and it matches the PopupWindow contract. I know of callers that construct the popup but of none that swaps its content, so this probably affects nobody; a quick search for setContentView calls on the popup would settle it.

The wiring needs no other change: the lookups for rg_wcqk, rg_zdsj, iv_reset and iv_config run on the same root, and the listeners come from the same parameters as before. A test should construct the popup, check that getContentView is non-null and contains those four ids, and check that a chip change and a button click reach the listeners passed in. A second case should replace the content view before showing and expect the getter to return the replacement, since that pins down the one result that moves.

@@ -21,27 +21,10 @@
 
 public class FilterPopupWindow extends PopupWindow {
 
-    private Context context;
-    private View mPopView;
-    private View.OnClickListener onClickListener;
-    private ChipGroup.OnCheckedChangeListener onCheckedChangeListener;
-
     public FilterPopupWindow(Context context, View.OnClickListener onClickListener,
                              ChipGroup.OnCheckedChangeListener onCheckedChangeListener) {
         super(context);
-        this.context = context;
-        this.onClickListener = onClickListener;
-        this.onCheckedChangeListener = onCheckedChangeListener;
         initView(context, onClickListener, onCheckedChangeListener);
-    }
-
-    /**
-     * Returns the view inflated in initView, which is the same view passed to setContentView
-     * there.
-     */
-    @Override
-    public View getContentView() {
-        return mPopView;
     }
 
     private void initView(Context context, View.OnClickListener onClickListener,
@@ -49,12 +32,12 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the XML root's layout params are ignored, and the popup size
         // comes from setWidth and setHeight below.
-        mPopView = inflater.inflate(R.layout.view_expand, null);
+        View popView = inflater.inflate(R.layout.view_expand, null);
 
-        ChipGroup rg_wcqk = mPopView.findViewById(R.id.rg_wcqk);
-        ChipGroup rg_zdsj = mPopView.findViewById(R.id.rg_zdsj);
-        ImageView iv_reset = mPopView.findViewById(R.id.iv_reset);
-        ImageView iv_config = mPopView.findViewById(R.id.iv_config);
+        ChipGroup rg_wcqk = popView.findViewById(R.id.rg_wcqk);
+        ChipGroup rg_zdsj = popView.findViewById(R.id.rg_zdsj);
+        ImageView iv_reset = popView.findViewById(R.id.iv_reset);
+        ImageView iv_config = popView.findViewById(R.id.iv_config);
 
         rg_wcqk.setOnCheckedChangeListener(onCheckedChangeListener);
         rg_zdsj.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -63,7 +46,7 @@
 
         // Setting the window width to MATCH_PARENT and the height to WRAP_CONTENT makes the popup
         // span the screen width and be as tall as its chips and buttons.
-        setContentView(mPopView);
+        setContentView(popView);
         setWidth(ActionBar.LayoutParams.MATCH_PARENT);
         setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
